The gift list mixes two kinds of gift: those with a price, whose row shows a ¥ amount, and those that cost points, whose row shows a 积分 count. A screen cannot ask the list for only one kind, so someone who wants to spend points has to scroll past everything that costs money. Let a screen narrow the list to points gifts or to priced gifts, and go back to all of them. The choice should hold when the data is refreshed. Screens that never choose must keep showing every gift as they do now.

At present the adapter has a single list, `giftBeenList`. The constructor and `refreshData` both store whatever they are handed and copy its length into `size`, which `getCount` returns, and `getView` takes its gift from the same list by position. Nothing sits between the data a screen supplies and the rows it gets. Yet the row code already splits gifts into two kinds: a price above zero produces a ¥ label, and anything else produces a points label. The distinction exists only as text, and a screen has no way to select on it.

A screen could filter its own list before passing it in, but then it would have to repeat the rule about which gifts count as priced. If that rule ever moved, the rows and the filtered set would disagree. The adapter already decides this, so I want the choice made here, with one small `isPriced` method answering for both the filter and the label. I take the condition over exactly as it stands: strictly greater than zero is priced, and zero or below is points.

For the choice itself I add a nested enum, `CostFilter`, with `ALL`, `POINTS` and `PRICED`, and a `setCostFilter` method. Two booleans would allow a meaningless combination, and bare integers would allow values with no meaning at all. The field starts as `ALL`. Neither the constructor nor `refreshData` changes its signature, which matters because an activity and a fragment both construct the adapter with a context and a list and later call `refreshData` with a list.

I keep `giftBeenList` as the full list and add `shownList` for what the rows come from. Filtering `giftBeenList` in place would be shorter, but that object belongs to the caller: removing entries would damage the screen's own data, and going back to `ALL` would have nothing left to restore. With both references held, switching the filter only needs another pass over the full list.

Under `ALL`, `shownList` is the very same object as `giftBeenList`, not a copy. That is deliberate. Today `getView` reads the caller's list live while the count stays cached until the next refresh, and a copy would subtly alter what a row shows if a screen replaces an element in place. Pointing at the same list leaves that behaviour exactly as it is for screens that never set a filter. With a filter on, the shown list is a snapshot taken at the last `refreshData` or `setCostFilter` call, and the comment on `size` has to name both calls.

A concrete case: three gifts, the first priced 12, the second with price 0 and 300 points, the third priced 5. The present code gives a count of 3, and position 0 is labelled ¥12. Under the new code with no filter set, the result is identical. After `setCostFilter(CostFilter.POINTS)` the count is 1 and position 0 is the second gift, labelled 300积分. With `PRICED` the count is 2, position 0 is the gift at 12 and position 1 the gift at 5, because the pass keeps the caller's order.

A gift that carries both a price and a points figure goes under `PRICED`. That follows the label, since such a row shows only the ¥ amount, and it would be odd to find a ¥ row in a list narrowed to points. A filter that matches nothing gives an empty list and a count of 0, which a list widget copes with. An empty input list behaves the same way under any filter.

`refreshData` must reapply the current filter instead of resetting it, or a screen that reloads would quietly jump back to the mixed list. Both it and `setCostFilter` therefore go through one private method, `updateShownList`, which rebuilds `shownList` and sets `size` together so the count and the rows cannot drift apart. The constructor uses the same method but has no need to notify anyone. The two public methods notify after the rebuild, so the widget never redraws against a stale count.

Positions deserve some care. Once a filter is on, row 0 need not be element 0 of the list the screen holds. `getItem` still returns null and I leave it that way, but its comment tells callers to read gifts from the list, which would now mislead anyone indexing by row. I correct the comment to say that positions count shown gifts only. The tap handling probably works from the gift that `getView` has already fetched, so it should follow the filtered row without further work.

A test should pin down the count and the row labels for the three-gift example under each filter, and that returning to `ALL` restores all three. It should also check that `refreshData` with new gifts keeps the chosen filter, that a price of exactly 0 falls under points, and that the list passed in has the same contents after filtering as before.

@@ -2,8 +2,9 @@
  * Feeds a list of gifts into a list widget, one row per gift, and reuses inflated rows through a
  * ViewHolder stored as the row's tag. Each row shows the cover image through Glide, the name, and
  * either a price or a points cost. Tapping a row opens GiftDetailsActivity with that gift's id.
- * The constructor and refreshData both cache the list size, and getCount returns that cached
- * value.
+ * A cost filter can narrow the rows to points gifts or to priced gifts; all gifts show by default.
+ * The constructor, refreshData and setCostFilter all cache the number of shown gifts, and getCount
+ * returns that cached value.
  */
 package com.pelritec.academy.adapter;
 
@@ -27,30 +28,73 @@
 import com.pelritec.academy.been.GiftBeen;
 import com.pelritec.academy.ui.activity.gift.GiftDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
 
     /**
-     * Cached list length, so changes made to the list without calling refreshData are not seen by
-     * getCount.
+     * Which gifts get a row: all of them, only those that cost points, or only those with a price.
+     */
+    public enum CostFilter {
+        ALL, POINTS, PRICED
+    }
+
+    /**
+     * Cached length of shownList, so changes made to the list without calling refreshData or
+     * setCostFilter are not seen by getCount.
      */
     private int size;
     protected LayoutInflater mInflater;
     private List<GiftBeen> giftBeenList;
+    /**
+     * The gifts that have a row. This is giftBeenList itself when the filter is ALL.
+     */
+    private List<GiftBeen> shownList;
+    private CostFilter costFilter = CostFilter.ALL;
     private Activity activity;
 
     public GiftListAdapter(Activity pager, List<GiftBeen> pagerImgUrls) {
         activity = pager;
         mInflater = LayoutInflater.from(pager);
         giftBeenList = pagerImgUrls;
-        size = giftBeenList.size();
+        updateShownList();
     }
 
     public void refreshData(List<GiftBeen> pagerImgUrls) {
         giftBeenList = pagerImgUrls;
-        size = giftBeenList.size();
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of gift, or shows all of them again. The filter stays in force
+     * across refreshData.
+     */
+    public void setCostFilter(CostFilter filter) {
+        costFilter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (costFilter == CostFilter.ALL) {
+            shownList = giftBeenList;
+        } else {
+            // The caller owns giftBeenList, so the matches go into a new list in the same order.
+            boolean wantPriced = costFilter == CostFilter.PRICED;
+            shownList = new ArrayList<GiftBeen>();
+            for (GiftBeen giftBeen : giftBeenList) {
+                if (isPriced(giftBeen) == wantPriced) {
+                    shownList.add(giftBeen);
+                }
+            }
+        }
+        size = shownList.size();
+    }
+
+    private boolean isPriced(GiftBeen giftBeen) {
+        return giftBeen.getPrice() > 0;
     }
 
     @Override
@@ -60,7 +104,8 @@
 
     /**
      * Returns null for every position, and getItemId returns 0, so callers must read gifts from
-     * the list rather than through these methods.
+     * the list rather than through these methods. Positions count shown gifts only, so they match
+     * the caller's list only when the filter is ALL.
      */
     @Override
     public Object getItem(int position) {
@@ -75,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final GiftBeen giftBeen = giftBeenList.get(position);
+        final GiftBeen giftBeen = shownList.get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a row is inflated and its
         // holder attached as the tag; otherwise the tag from the earlier inflation is reused.
@@ -94,7 +139,7 @@
 
         // A price above zero replaces the points text set just before, e.g. price 12 shows ¥12. At
         // zero or below, the row shows the points count followed by 积分.
-        if (giftBeen.getPrice() > 0) {
+        if (isPriced(giftBeen)) {
             viewHolder.giftIntegralTv.setText("¥" + giftBeen.getPrice());
             viewHolder.giftIntegralTv.setTextColor(activity.getResources().getColor(R.color.sign_color));
         } else {
